The settings page is only exercised by signed-in users. Nothing checks what a guest sees there: that the nickname row stays hidden and that the protocol and about entries still work without a login. A regression in the guest layout would go unnoticed.

Both settings tests call TestApp.login before building SettingActivity. The first one asserts that nicknameText is VISIBLE because the user is signed in. It then checks that the privacy entry passes jumpType 6 and that the about entry routes to AboutAppActivity. The other half of that nickname condition, a guest with no login, is never built. So the visibility rule is only half pinned. Nothing shows whether the protocol entries depend on a login.

I want a separate test that builds SettingActivity right after setUp, without calling login. Extending the existing test by logging out first would be messier. That test's logout click finishes the activity, so I would have to rebuild the screen anyway, and it would mix two concerns. A fresh test starting from TestApp.reset is the natural guest state. The user page test already relies on this for its LoginActivity check.

For the nickname row I assert it is not VISIBLE, rather than GONE or INVISIBLE. The point is that a guest does not see it, and I do not want to pin which hiding mode the layout uses. That needs assertNotEquals, which JUnit's Assert already offers. I import it next to the other static asserts. For the privacy entry the same assertion as in the signed-in test applies. getIntExtra("jumpType", 0) must give 6, and the default of 0 makes a missing extra fail. The about entry must still route to a class name ending in AboutAppActivity. Setting up the activity probably queues no intent of its own for a guest, as the signed-in test suggests: there, the first next() after setup is already the privacy intent. If the guest screen redirected to login on creation, the first next() would be LoginActivity, and this test would surface that.

Take the two states side by side. With login("wx-settings"), nicknameText reads View.VISIBLE and privacy gives jumpType 6. For a guest, nicknameText is expected not to equal View.VISIBLE, while privacy still gives jumpType 6. Today the guest column is untested. After the new test, both columns are asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,19 @@
     }
 
     @Test
+    public void settingsForAGuestHideTheNicknameButStillOpenTheProtocols() {
+        // No login here, unlike the test above, so the nickname row has nothing to show. Only
+        // "not visible" is checked, leaving the layout free to use GONE or INVISIBLE.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, settings.binding.nicknameText.getVisibility());
+        // The protocols do not depend on the login: the privacy entry still passes jumpType 6.
+        settings.binding.privacyItem.performClick();
+        assertEquals(6, next().getIntExtra("jumpType", 0));
+        settings.binding.aboutItem.performClick();
+        assertTrue(route(next()).endsWith("AboutAppActivity"));
+    }
+
+    @Test
     public void cancellingTheAccountAlsoDropsTheServerToken() {
         TestApp.login("wx-cancel");
         // Read before cancelling, since the login response no longer holds it afterwards.
